When no download directory is configured, the default location is chosen from places shared with other apps first: the public Downloads directory or a folder on the external root, or the system download cache when external storage is not mounted. An app that wants its downloads kept in its own storage can only work out a directory itself and set it by hand. Let an app ask for the default choice to consider only its own directories. The setting should be off by default, chain like the other settings and be readable back. Explicitly configured directories must keep working as they do now.

The default directory is picked by walking a fixed list of candidates and returning the first usable one. With external storage mounted, the list opens with the public Downloads directory, then the external root joined with defaultFolder, and only after those come the app's external Downloads files directory and its external cache directory. Without external storage, the system download cache is tried before the app's cache directory. The order is hard-wired, and no setting influences it.

That order suits an app that wants its files to be easy to find, but it is awkward for one that treats downloads as its own data. On most devices the public Downloads directory is probably accessible and roomy enough, so the app's own directories are seldom reached. The only way round it today is to hand over a directory through setDirectory, which means the app has to repeat the choice between external and internal storage that this method already makes.

What is needed, then, is a way to narrow the candidate list, not a new list. I want a boolean, appStorageOnly, that leaves out the three shared places and lets the rest of the method run as it does. The app's own candidates are already there in a sensible order, each with its usability check, so nothing has to be invented for the case where the shared ones are skipped.

I considered making defaultFolder settable instead, since it sits right beside the other fields. That would only rename one of the shared places, and the public Downloads directory would still win ahead of it. Reordering the list so the app's directories come first would be another route, but it would move the files of every app that relies on the present default. It would also still let a download land in shared space when the app's directories fail the usability check, which is exactly what someone asking for private placement does not want. An opt-in switch that excludes is stricter and changes nothing for anyone who leaves it alone.

Take a device with external storage mounted whose public directory is /storage/emulated/0/Download and passes isUsableDirectory. Under the present lines the answer is /storage/emulated/0/Download/ at once. With the flag false the answer is the same, because the guarded block runs exactly the same statements. With the flag true neither the public directory nor the external root is even queried, and the method goes on to the app's external Downloads files directory.

For the unmounted case, suppose the system download cache is /cache and it is usable. Today the result is /cache/. With the flag set, the condition is false before getDownloadCacheDirectory is called, and the app's cache directory is considered next. It is easy to handle only the mounted branch and forget this one, yet a setting that promised the app's own storage and then wrote to the system cache whenever the external volume was absent would be worse than no setting. So the flag has to guard both branches.

The setting governs only the default choice. A directory passed to setDirectory, a task's explicit target path, and a file path already stored for a URL are deliberate or historical decisions, and I leave them in force. The last one deserves a sentence in the setter's comment, because an app that turns the option on after it has already downloaded something will still get the old location for that URL. Moving existing files would be a different and riskier job.

There is a trade-off the caller takes on knowingly. The platform removes app-specific directories when the app is uninstalled, and it may clear cache directories under storage pressure, so a finished download there is less durable than one in public Downloads. Anything that passes the downloaded file to another app, such as an installer, may also need to grant access to it; that still has to be checked in the code that does so before an app switches the option on. Both are reasons to keep the default false.

For the interface I follow the neighbouring pair for resumeEnabled: an is-style getter and a setter that returns this. The setter does no context check, since it merely stores a flag, so it can be called before or after setContext. The flag is read each time the default is resolved, so a change applies to the next resolution and needs no reset. The comment that spells out the candidate order also has to say which places drop out, or it would describe only one of the two modes.

Tests should fix the default first: with the flag untouched, a usable public Downloads directory is still chosen, and so is a usable system download cache when nothing is mounted. Then, with the flag on and every shared place usable, the result must lie in an app directory in both storage states. One more case should set a directory explicitly together with the flag and confirm that the explicit directory wins. DownloadTask2 gets its destination from getDownloadFile, so that method is the natural place to assert from.

@@ -40,6 +40,7 @@
     private Integer notifyId;       //通知id
     private boolean debugMode;      //是否debug模式
     private boolean resumeEnabled = true;           //是否启用断点续传
+    private boolean appStorageOnly;                 //默认下载目录是否只使用应用自身的目录
     private String defaultFolder = "/antmarket_download_sdk";
     private String lastPath = "";
 
@@ -74,6 +75,10 @@
 
     public boolean isResumeEnabled() {
         return resumeEnabled;
+    }
+
+    public boolean isAppStorageOnly() {
+        return appStorageOnly;
     }
 
     public DownloadConfig setNotifyId(Integer notifyId) {
@@ -262,6 +267,16 @@
         return this;
     }
 
+    /**
+     * When true, resolveDownloadDirectory skips the directories shared with other apps and picks
+     * only among the app's own directories. The default is false. A directory from setDirectory,
+     * a task's target path and a file path already stored for a URL are used either way.
+     */
+    public DownloadConfig setAppStorageOnly(boolean appStorageOnly) {
+        this.appStorageOnly = appStorageOnly;
+        return this;
+    }
+
     public DownloadConfig setResumeEnabled(boolean resumeEnabled) {
         this.resumeEnabled = resumeEnabled;
         return this;
@@ -293,7 +308,8 @@
         // mounted, the order is the public Downloads directory, then the external root plus
         // defaultFolder, then the app's external Downloads files directory, then its external
         // cache directory. Otherwise the order is the system download cache, then the app cache
-        // directory.
+        // directory. With appStorageOnly set, the public Downloads directory, the external root
+        // plus defaultFolder and the system download cache are left out.
         checkInit();
 
         //判断sdcard是否可以用
@@ -301,23 +317,25 @@
         boolean result = TextUtils.isEmpty(status) == false && status.equals(Environment.MEDIA_MOUNTED);
         if (result) {
 
-            //优先sd卡公共目录根
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (dir != null) {
-                String dirString = dir.getAbsolutePath();
-                if (isUsableDirectory(dirString)) {
-                    return StringConcat.concat(dirString, "/");
-                }
-            }
-
-            //外部存储根目录下的<default_folder>
-            File dir2 = Environment.getExternalStorageDirectory();
-            if (dir2 != null) {
-                // This candidate is returned without a trailing slash, unlike the others, which
-                // end in "/".
-                String dirString2 = dir2.getAbsolutePath() + DownloadConfig.getInstance().defaultFolder;
-                if (isUsableDirectory(dirString2)) {
-                    return dirString2;
+            if (appStorageOnly == false) {
+                //优先sd卡公共目录根
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (dir != null) {
+                    String dirString = dir.getAbsolutePath();
+                    if (isUsableDirectory(dirString)) {
+                        return StringConcat.concat(dirString, "/");
+                    }
+                }
+
+                //外部存储根目录下的<default_folder>
+                File dir2 = Environment.getExternalStorageDirectory();
+                if (dir2 != null) {
+                    // This candidate is returned without a trailing slash, unlike the others, which
+                    // end in "/".
+                    String dirString2 = dir2.getAbsolutePath() + DownloadConfig.getInstance().defaultFolder;
+                    if (isUsableDirectory(dirString2)) {
+                        return dirString2;
+                    }
                 }
             }
 
@@ -343,7 +361,7 @@
             }
         } else {
             //android 系统下载缓存根目录
-            if (Environment.getDownloadCacheDirectory() != null) {
+            if (appStorageOnly == false && Environment.getDownloadCacheDirectory() != null) {
                 String filesDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
                 if (isUsableDirectory(filesDir)) {
                     return StringConcat.concat(filesDir, "/");
